The league card only takes its background from the model when the colour string holds exactly two colours. A single colour, or a blend of three or more, is ignored, so a reused card keeps whatever background it had before. Let one colour give a plain background and any longer list a top-to-bottom blend, with two-colour strings looking as they do today.

Today setBg has two gates before it builds anything. The string must contain a semicolon, and splitting on that semicolon must give exactly two parts. Anything else falls through without an exception or a message. That silence matters more here than on a view used once: the scroll cell looks up existing card views by tag and calls setHopTtCardInfo on them again, so a skipped colour string leaves the previous league's colours behind the new league's title and rows.

The limit comes only from this method, not from the drawing class. GradientDrawable.setColors takes an array and spreads its colours evenly along the orientation, which is already TOP_BOTTOM. So I size the array from the split result and fill it in a loop. For one colour I could call setBackgroundColor on bgImg instead, but that adds a second path for the same job. A gradient needs at least two colours, so I make the array no shorter than two and let the index stop at the last part; a single colour then fills both ends and looks solid. Every accepted string goes through the same drawable code.

Take "#FFEEDD". Now contains(";") is false and nothing happens; afterwards the split gives one part and the array is 0xFFFFEEDD twice, a plain fill. Take "#FF0000;#00FF00;#0000FF". Now the length is 3, the == 2 test fails and the background stays; afterwards the array holds red, green and blue from top to bottom. With "#FFFFFF;#E0F0FF" both versions produce the same two-element array, so existing two-colour cards do not change.

Some odd inputs do shift. "#FFEEDD;" loses its trailing empty part in split, so it becomes a plain background instead of being ignored, which seems the natural reading. A string of only semicolons splits to an empty array, so I still need a length check, or the index would become -1. An empty or null string keeps the current background as before. A gap in the middle, such as "#FF0000;;#0000FF", now reaches parseColor with an empty string, which throws; since the parsing stays inside the try, the drawable is never built and the background is kept. The same goes for a lone word that is not a colour, which used to be skipped without an exception. Each colour is parsed before the drawable exists, so a bad entry cannot leave a half-applied blend.

The method comment and the class summary both describe a two-colour format, so they have to change too. A test should pin one, two and three colours, the trailing semicolon, and a malformed entry on a card that already has a background. Whether the server already sends strings other than pairs still has to be checked, but accepting them needs nothing from callers.

@@ -4,8 +4,8 @@
  * child view once and keeps the text and image views in public fields. setHopTtCardInfo later
  * writes the text, logos, gradient background and click action into those fields, so it must run
  * after construction and may run again when the card is reused. Rows are shown or hidden by how
- * many ranking entries the bean holds, and setBg turns a two-colour string into a vertical
- * gradient behind the content.
+ * many ranking entries the bean holds, and setBg turns a string of one or more colours into a
+ * solid or vertical gradient background behind the content.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.match;
 
@@ -356,19 +356,23 @@
     }
 
     /**
-     * Accepts exactly two colours separated by a semicolon: "C1;C2" gives a top-to-bottom gradient
-     * from C1 to C2. A string with no semicolon, with three parts, or like "C1;" (split drops the
-     * trailing empty part, leaving one) keeps the background unchanged. A colour that cannot be
-     * parsed throws inside the try, and the exception is only printed.
+     * Accepts one or more colours separated by semicolons. "C1" gives a solid background, and so
+     * does "C1;" because split drops the trailing empty part; "C1;C2" gives a top-to-bottom
+     * gradient from C1 to C2, and "C1;C2;C3" or longer spreads the colours evenly from top to
+     * bottom. An empty string, or one of semicolons only, keeps the background unchanged. A colour
+     * that cannot be parsed, including an empty part before the last colour, throws inside the
+     * try; the exception is only printed and the background is kept.
      */
     private void setBg(String colorStr){
         try {
-            if(!TextUtils.isEmpty(colorStr) && colorStr.contains(";")){
+            if(!TextUtils.isEmpty(colorStr)){
                 String[] colorsTemp = colorStr.split(";");
-                if(colorsTemp != null && colorsTemp.length == 2){
-                    int[] colors = new int[2];
-                    colors[0] = Color.parseColor(colorsTemp[0]);
-                    colors[1] = Color.parseColor(colorsTemp[1]);
+                if(colorsTemp.length > 0){
+                    // A gradient needs at least two colours, so a single one is used for both ends.
+                    int[] colors = new int[Math.max(colorsTemp.length,2)];
+                    for(int i = 0;i < colors.length;i++){
+                        colors[i] = Color.parseColor(colorsTemp[Math.min(i,colorsTemp.length - 1)]);
+                    }
                     GradientDrawable drawable = new GradientDrawable();//创建drawable
                     drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                     drawable.setColors(colors);
